The callback picks its handler from a bare integer, and nothing checks that the object passed with it matches. If a component is paired with the emoji kind, a view model with the block-user kind, or a null payload with any kind, nothing goes wrong at construction. The mistake only appears later, as a ClassCastException or NullPointerException on whatever thread delivers the result, far from the code that made it. I want a wrong or null pairing rejected when the callback is built, with a message naming the kind and the payload type. I also want named kinds and typed ways to build each variant. Correct existing callers must keep working unchanged.

Today the class holds two public fields, an int `kind` and an Object `payload`, and the constructor copies both without looking at them. `onResult` switches on the literal values 0 and 1, with a default branch for everything else. Each branch starts by casting `payload`: to ShitThingComponent for 0, to EmojiViewModel for 1, and to Function1 for the default. The header comment admits the weakness plainly: the expected payload type depends on the kind, so a mismatched pair fails with ClassCastException only when `onResult` runs.

That timing is the real problem. The callback is built in one place and invoked in another. The known caller is the block-user observer in ShitThingComponent, which passes `this` with kind 0 into a LiveEventBus observation. If someone writes the wrong number, the failure does not happen where the mistake was made. It happens on whatever thread delivers the event, possibly long after, and the stack trace points into `onResult` instead of the construction site. A null payload is even sneakier. For kind 0 the cast of null succeeds, and with `blockAndReportSwitch()` off the branch returns without touching the component, so the bug stays hidden until the switch flips and a uid equal to the room owner's arrives.

I want the pairing checked once, eagerly, in the constructor. I add a private static `checkPayload(Object, int)` that maps the kind to an expected class. KIND_BLOCK_USER maps to ShitThingComponent, KIND_EMOJI_STATE maps to EmojiViewModel, and every other value maps to Function1, so it mirrors the switch in `onResult` exactly. It uses `Class.isInstance`, which is false for null, so a null payload is rejected by the same test with no separate guard. On failure it throws IllegalArgumentException with a message of the form "kind N expects a SimpleName payload but got X", where X is the payload's class name or the word null. That points straight at the bad construction.

The constants are compile-time `public static final int` values: KIND_BLOCK_USER=0, KIND_EMOJI_STATE=1 and KIND_FUNCTION=2. Because they are constant expressions, I can use them as `case` labels in both `checkPayload` and `onResult`. That replaces the bare 0 and 1 there and keeps the two switches in visible agreement. KIND_FUNCTION is only a convenient value for the function path. The default branch still accepts any int other than 0 or 1, because existing code may pass some other number for a Function1 and I do not want to break it.

I also add three static factories: `forBlockUser(ShitThingComponent)`, `forEmojiState(EmojiViewModel)` and `forFunction(Function1)`. They make the compiler enforce the pairing for new callers, so the runtime check becomes a backstop instead of the only defence. Each one simply calls the public constructor with the matching constant, so it passes through the same validation. The Function1 parameter stays raw, matching how the file already uses that type.

I considered splitting the class into three small classes, one per kind. The code itself suggests that split, since each branch uses a disjoint set of collaborators. But the Kotlin caller constructs `ComponentCallback2(this, 0)` directly, and `kind` and `payload` are public fields that other code may read. Splitting would force changes elsewhere and break those fields. Keeping one class with a validating constructor and factories leaves every name and signature in place. I also considered validating inside `onResult` and throwing a nicer exception there. That only improves the message, not the timing, which is the thing that matters.

The bodies of the three branches do not change at all. The block-user branch still reads the settings, compares the uid with `ownerUid`, optionally hides the float window, and notifies every chat listener in list order. The emoji branch still cancels `onDataListener` and emits LOADED or FAILED. The default branch still invokes the function and discards its return value. Only the case labels become named constants and the default comment mentions the constant. The casts of `payload` stay. After construction they can no longer fail, and leaving them avoids restructuring the branches. The casts of the result object (`(Integer)object` and `(Map)object`) also stay, and still fail at `onResult` time if the event carries the wrong type. That cannot be known at construction, and I say so in the header comment instead of pretending otherwise.

Comments have to follow. The header must stop claiming that a mismatched payload fails only in `onResult`. It should say that payloads are checked at construction with IllegalArgumentException, and that only the result cast remains late. The `kind` field comment should name the constants. The `payload` field comment should note that its type is enforced by the constructor.

Here is the first example. Take `new ComponentCallback2(emojiViewModel, 0)`. Today construction succeeds. When any result arrives, the first line of case 0, `(ShitThingComponent)this.payload`, throws ClassCastException, before the settings are even read. With the new lines, construction throws IllegalArgumentException with "kind 0 expects a ShitThingComponent payload but got " followed by the view model's class name, and no callback object ever exists. `new ComponentCallback2(null, 1)` today builds fine and later hits a NullPointerException on `emojiViewModel.onDataListener`. Now it throws at construction with "kind 1 expects a EmojiViewModel payload but got null".

Here is the second example, for the paths that must not change. `new ComponentCallback2(function, 7)` with a Function1 builds today and, on `onResult("x")`, calls `function.invoke("x")`. Under the new lines, `checkPayload` takes the default branch, finds a Function1 and passes, and `onResult` still lands in the default branch and invokes the function with the same object. The existing `ComponentCallback2(this, 0)` from ShitThingComponent passes the check, because `this` is a ShitThingComponent, and then behaves exactly as before.

Tests should cover each direction. For kinds 0 and 1 and some other value such as 7, construction with the matching type succeeds and construction with each wrong type or null throws IllegalArgumentException. One test should assert the message text for a representative case so the kind and type stay in it. Each factory should produce the expected `kind` value and keep the given `payload`. A kind 7 callback with a Function1 should still invoke it, proving that arbitrary non-0, non-1 kinds remain valid. A test of the emoji path with an empty map should still see FAILED, confirming that the branch bodies are untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes one asynchronous result to one of three handlers, chosen by kind at construction. Kind 0
- * treats the result as a user id for a live-room component, and kind 1 treats it as an emoji map
- * for an emoji view model. Any other kind passes the result unchanged to a Function1. The expected
- * payload type depends on kind, so a mismatched pair fails with ClassCastException only when
- * onResult runs.
+ * (KIND_BLOCK_USER) treats the result as a user id for a live-room component, and kind 1
+ * (KIND_EMOJI_STATE) treats it as an emoji map for an emoji view model. Any other kind
+ * (KIND_FUNCTION or any value besides 0 and 1) passes the result unchanged to a Function1. The
+ * payload is checked against the kind when the callback is built, so a mismatched or null payload
+ * fails with IllegalArgumentException at construction instead of later in onResult. The result
+ * object itself is still cast when onResult runs.
  */
 package sg.cymeza.voicechat;
 
@@ -24,25 +26,76 @@
 public final class ComponentCallback2 implements Callback7 {
 
     /**
-     * Selects the branch in onResult: 0, 1, or any other value for the function path.
+     * Kind for a ShitThingComponent payload whose result is a blocked user id.
+     */
+    public static final int KIND_BLOCK_USER=0;
+
+    /**
+     * Kind for an EmojiViewModel payload whose result is an emoji map.
+     */
+    public static final int KIND_EMOJI_STATE=1;
+
+    /**
+     * Kind used by forFunction; any value other than the two above selects the same path.
+     */
+    public static final int KIND_FUNCTION=2;
+
+    /**
+     * Selects the branch in onResult: KIND_BLOCK_USER, KIND_EMOJI_STATE, or any other value for
+     * the function path.
      */
     public final int kind;
 
     /**
-     * ShitThingComponent for kind 0, EmojiViewModel for kind 1, Function1 otherwise.
+     * ShitThingComponent for kind 0, EmojiViewModel for kind 1, Function1 otherwise. The
+     * constructor rejects any other type, and null.
      */
     public final Object payload;
 
     public ComponentCallback2(final Object object,
         final int n) {
+        checkPayload(object,n);
         this.kind=n;
         this.payload=object;
+    }
+
+    public static ComponentCallback2 forBlockUser(final ShitThingComponent component) {
+        return new ComponentCallback2(component,KIND_BLOCK_USER);
+    }
+
+    public static ComponentCallback2 forEmojiState(final EmojiViewModel emojiViewModel) {
+        return new ComponentCallback2(emojiViewModel,KIND_EMOJI_STATE);
+    }
+
+    public static ComponentCallback2 forFunction(final Function1 function) {
+        return new ComponentCallback2(function,KIND_FUNCTION);
+    }
+
+    private static void checkPayload(final Object object,
+        final int n) {
+        final Class<?> expected;
+        // Mirrors the switch in onResult, so every kind that reaches a branch has its payload
+        // cast succeed there.
+        switch(n) {
+            case KIND_BLOCK_USER:
+                expected=ShitThingComponent.class;
+                break;
+            case KIND_EMOJI_STATE:
+                expected=EmojiViewModel.class;
+                break;
+            default:
+                expected=Function1.class;
+                break;
+        }
+        if(!expected.isInstance(object))
+            throw new IllegalArgumentException("kind "+n+" expects a "+expected.getSimpleName()
+                +" payload but got "+(object==null?"null":object.getClass().getName()));
     }
 
     @Override
     public final void onResult(Object object) {
         switch(this.kind) {
-            case 0: {
+            case KIND_BLOCK_USER: {
                 AbstractComponent component=(ShitThingComponent)this.payload;
                 Integer uid=(Integer)object;
                 RotyLiveSettings rotyLiveSettings=RotyLiveSettings.INSTANCE;
@@ -79,7 +132,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EMOJI_STATE: {
                 final EmojiViewModel emojiViewModel=(EmojiViewModel)this.payload;
                 final Map map=(Map)object;
                 ThreadUtils2.cancel(emojiViewModel.onDataListener);
@@ -95,8 +148,8 @@
             }
             default: {
                 final Function1 function=(Function1)this.payload;
-                // Any kind other than 0 or 1 lands here, and the function's return value is
-                // discarded.
+                // Any kind other than 0 or 1 lands here, KIND_FUNCTION included, and the
+                // function's return value is discarded.
                 function.invoke(object);
                 return;
             }
